The words PK tests use an opponent who left the question unanswered only in a match where the learner stays silent too. Please also cover the learner picking the right card against such an opponent, since a silent opponent must not cost the learner the point.

The case for a question neither side answers sets up a match record whose single answer has user_answer 0, use_time 0 and is_right 0, then lets 20 seconds pass without a tap. It therefore only shows what happens when time runs out. The mixed situation, where the learner answers and the opponent's record is empty, is not pinned by that case, and it is an easy one to get wrong: code that compares the two sides could read a use_time of 0 as an instant answer and withhold the learner's point.

I add a case that uses the same opponent record, opens the match, taps the first card and waits for the winning score to show. That card is cat, which the setup in openWordsPk marks as the right answer, so the expected score is 1. Both cases need exactly the same server answer, so I move it into a small helper that each calls before the match opens. Copying the JSON would be shorter to write, but the two copies could drift apart and the cases would then no longer describe the same opponent.

With the present lines, the record with user_answer 0 is only ever met by a silent learner, and a fault that denied the point to a learner who taps cat would pass that case unnoticed. With the new case, the same record plus that tap must bring up the winning score with the text "1"; a score that never shows, or shows "0", fails it. The silent case still puts the identical record and still waits its 20 seconds.

The order matters: the answer has to be in place before openWordsPk, because the opponent is probably fetched while the PK screen is being prepared. I leave the submitted if_win value out of the new case, since which code stands for a win still has to be checked; the score on the screen is what the learner sees. The case has not been run yet, so it remains to be confirmed that the score appears without waiting for the question's time to run out.

@@ -117,9 +117,7 @@
 
     @Test
     public void aLastQuestionNeitherSideAnswersInTimeEndsTheMatchWithItsResult() {
-        // the opponent left the book's one question unanswered
-        server.put("abctime.book.getwordpkuser", "{\"book_id\":801,\"be_pk_user_id\":1002,\"be_pk_user_name\":\"小红\","
-                + "\"quiz_answer\":[{\"quiz_id\":1,\"user_answer\":0,\"use_time\":0,\"is_right\":0}],\"record_id\":0}");
+        matchASilentOpponent();
         ActivityController<AbcPKWordsActivity> words = openWordsPk();
         AbcPKWordsActivity match = words.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
@@ -127,6 +125,24 @@
         assertEquals("2", server.lastRequest("abctime.book.submitwordpkresult").get("if_win"));
         assertTrue(match.findViewById(R.id.pk_word_ok).isShown());
         words.pause().stop().destroy();
+    }
+
+    @Test
+    public void aRightPickWinsTheRoundAgainstAnOpponentWhoLeftItUnanswered() {
+        matchASilentOpponent();
+        ActivityController<AbcPKWordsActivity> words = openWordsPk();
+        AbcPKWordsActivity match = words.get();
+        tap(match.findViewById(R.id.right_card).findViewById(R.id.iv_card1));
+        TextView score = match.findViewById(R.id.pk_word_score_win);
+        waitUntil(score::isShown);
+        assertEquals("1", score.getText().toString());
+        words.pause().stop().destroy();
+    }
+
+    /** The server matches an opponent who left the book's one question unanswered. */
+    private static void matchASilentOpponent() {
+        server.put("abctime.book.getwordpkuser", "{\"book_id\":801,\"be_pk_user_id\":1002,\"be_pk_user_name\":\"小红\","
+                + "\"quiz_answer\":[{\"quiz_id\":1,\"user_answer\":0,\"use_time\":0,\"is_right\":0}],\"record_id\":0}");
     }
 
     /** The words PK on the book's topic question, opened from the PK screen at its first question's cards. */
